The init pass and the update pass of the hot-fix service are meant to run strictly one after the other, and each step inside a pass only after the previous one has finished. Neither holds today. Two passes started through separate service starts can overlap, and an update request sent while initialisation runs can be dropped. An interrupt or an early wake-up also lets the next step begin on half-finished work. Passes should exclude each other across the whole process, a request arriving mid-initialisation should proceed afterwards, and interrupts must not be lost.

The service promises an order: one pass at a time, and inside a pass each task complete before the next one starts. Two things carry that promise, the mInitLock object that each pass holds and the wait on each task's own monitor. Both are weaker than the comments next to them claim, so I treat them as one problem.

The lock is an instance field. The passes run on an executor, not inside the intent handler, so the handler returns almost at once. The platform destroys an IntentService when its queue of intents is empty, whatever work the executor is still doing, and the next start creates a new instance. That instance has a new mInitLock, which excludes nobody holding the old one.

The status it guards is static, so the lock and the data it protects have different lifetimes. The main task and the update request are started by separate calls from the factory class, which makes two instances the ordinary case and not a rare one. The field comment says that an update request queued behind a running init pass gets the lock after FINISH is set. With two instances it gets its own free lock immediately.

Take an update request with uid 42 that arrives while the init pass is verifying and the first instance is already gone. Under the present lines the second instance enters its own mInitLock, reads READY from processStatus and skips the request. Once the lock is static, the same request blocks until the init pass leaves the block, then reads FINISH, stores 42 and begins the update. The other direction matters too: after FINISH, two update requests on two instances can download and rename at the same time today, and afterwards the second waits for the first.

Making the lock static is the smallest repair that matches its purpose. I could lock on the class object instead, but that is reachable from any other code and says less about what is guarded. Keeping the service alive until a pass ends would also work, yet it changes how intents are handled for a problem that is only about scope. I keep the name mInitLock, since renaming it would touch lines that are otherwise correct.

A shared lock also settles visibility. processStatus is a plain static field, and writing it under one lock while reading it under another gives no guarantee that the reader sees the write. With a single lock object, whoever acquires it after the init pass is certain to see FINISH.

The second weakness is in the five waits. Each tests isAllFinish once with an if and then calls wait. Java allows wait to return without any notification, and a single test cannot tell that from real completion. Each also sits in a try whose catch only records the interrupt, after which the pass goes on. The comment in the init pass admits it: verification continues as if rename had finished.

Suppose the executor thread is interrupted while the download task has completed two of five items. Today wait throws, the catch logs the message and prints the trace, the service logs that the download is complete, and the rename task starts against a list the download is still filling. With the new loop the catch records the interrupt, isAllFinish is still false, and the thread waits again. Renaming starts only when the task reports that everything is finished.

I considered abandoning the pass on an interrupt. For the update pass that would be tolerable, but in the init pass it would leave processStatus at READY, and update requests would then be refused until a later init pass ran to its end. It would also release mInitLock while the rename or verify task is still working on its own executor, which lets another pass overlap with it. Waiting on to the end keeps both guarantees, so I do the same in all five places.

The interrupt itself should not disappear. Setting the thread's flag again inside the catch would be wrong, because the next wait would throw at once and the loop would spin until the task finished. Setting it after each step would make the following wait throw straight away and log a misleading failure. So each pass keeps one local boolean and calls interrupt on its own thread only at its end: after FINISH is set in the init pass, and after the unused-component call in the update pass.

The catch blocks keep what they report. The update pass still writes the same log messages for download, rename and verify, and every one still prints the stack trace. The only difference is that a message can now appear more than once for a step if the thread is interrupted repeatedly, which is accurate.

There is a dependency to check. A loop needs isAllFinish to be true by the time the task sends its last notification. If a task notified first and only then updated its state outside the monitor, the present if would fall through while a loop would wait forever. The tasks are probably written the right way round, since a task that has already finished is recognised by that same test, but I want to confirm it for all three task classes. The shared lock has a cost as well: a waiting request now occupies an executor thread for the length of the running pass. The list tasks run on the separate light task executor, so they should not starve because of it.

One case stays as it is on purpose. A request that takes the lock before any init pass has taken it still finds READY and is skipped, and its sender has to ask again. Remembering it would be a new feature with its own question of which uid wins. The comment beside the status check says that any request arriving before the init pass has finished is dropped. That stops being true, so it has to separate a request that waits behind a running pass from one that comes before it. The comment at FINISH also needs rewording, because both tasks really have reported completion by then, though that still does not mean every one of them succeeded.

A test should pin down three things. With an init pass held open and a request coming through a second service instance, the request must run after FINISH and must not be skipped. With a task that notifies once before it is finished, the next task must not start until the final notification. With an interrupt delivered during any of the five waits, the steps must keep their order, the init pass must still reach FINISH, and the thread's interrupt flag must be set when the pass ends. A run without an interrupt should leave the flag clear.

@@ -48,9 +48,11 @@
     private long uid = -1L;
     /**
      * Held for the whole of either pass. An update request that queues behind a running init pass
-     * gets the lock only after FINISH is set, and so proceeds.
-     */
-    private final Object mInitLock                  = new Object();
+     * gets the lock only after FINISH is set, and so proceeds. Static, because the IntentService
+     * instance is destroyed once its intents are handled, while its pass still runs on the
+     * executor, and the next intent then arrives at a new instance.
+     */
+    private static final Object mInitLock           = new Object();
     /**
      * Static, so it outlives the service instance. It starts at READY and is set to FINISH at the
      * end of the init pass, after which every later update request is accepted.
@@ -153,8 +155,9 @@
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 synchronized(mInitLock) {
-                    // A request arriving before the init pass has finished is dropped, not queued,
-                    // so the caller must send another request later.
+                    // A request arriving during the init pass waits for the lock above and finds
+                    // FINISH here. One that gets the lock before the init pass does is dropped,
+                    // not queued, so the caller must send another request later.
                     if(processStatus == HotFixProcessStatus.FINISH) {
                         LightUpdateService.this.uid = uid;
                         Logger.i(TAG, "更新线程触发下载更新任务");
@@ -190,19 +193,21 @@
                     LightRenameAsyncListTask renameTask = new LightRenameAsyncListTask(LightUpdateService.this,
                             lightAppFactory.getLightUpdatingComponentList().getRaw());
                     renameTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-                    try {
-                        // The isAllFinish check and wait share the task's own monitor, so a task
-                        // that has already finished is never waited on. Otherwise only a notify on
-                        // that task object wakes this thread.
-                        synchronized(renameTask) {
-                            if(!renameTask.isAllFinish()) {
+                    boolean interrupted = false;
+                    // The isAllFinish check and wait share the task's own monitor, so a task that
+                    // has already finished is never waited on. The check is repeated after every
+                    // wake-up, because wait() may return before the task is done.
+                    synchronized(renameTask) {
+                        while(!renameTask.isAllFinish()) {
+                            try {
                                 renameTask.wait();
+                            } catch(InterruptedException e) {
+                                // Verification must not start early, so the interrupt is only
+                                // remembered here and set again when the pass ends.
+                                interrupted = true;
+                                e.printStackTrace();
                             }
                         }
-                    } catch(InterruptedException e) {
-                        // An interrupt is only printed, and the pass continues to verification as
-                        // if rename had finished.
-                        e.printStackTrace();
                     }
                     Logger.i(TAG, "重命名任务结束");
                     LightAppLog.i(INIT_EVENT, "重命名任务结束");
@@ -212,21 +217,25 @@
                     LightVerifyComponentAsyncListTask verify = new LightVerifyComponentAsyncListTask(LightUpdateService.this,
                             lightAppFactory.getLightComponentList().getRaw());
                     verify.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-                    try {
-                        synchronized(verify) {
-                            if(!verify.isAllFinish()) {
+                    synchronized(verify) {
+                        while(!verify.isAllFinish()) {
+                            try {
                                 verify.wait();
+                            } catch(InterruptedException e) {
+                                interrupted = true;
+                                e.printStackTrace();
                             }
                         }
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
                     }
                     Logger.i(TAG, "校验任务完成");
                     LightAppLog.i(INIT_EVENT, "校验任务完成");
 
-                    // Reached even if either wait was interrupted, so FINISH means the init pass
-                    // ran to the end, not that every task succeeded.
+                    // Both tasks have reported all finished by now, even if a wait was
+                    // interrupted. FINISH does not mean that every task succeeded.
                     processStatus = HotFixProcessStatus.FINISH;
+                    if(interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         });
@@ -274,18 +283,20 @@
         LightAppLog.i("启动下载任务");
         LightDownloadAsyncListTask downloadTask = new LightDownloadAsyncListTask(this, versionInfos);
         downloadTask.executeOnExecutor(LightAppFactory.getInstance().getLightTaskExecutor());
-        try {
-            synchronized(downloadTask) {
-                // As with the rename and verify waits, wait() is only entered if the download task
-                // has not already finished.
-                if(!downloadTask.isAllFinish()) {
+        boolean interrupted = false;
+        // As in the init pass, an interrupt does not end the wait, so renaming never starts on a
+        // half-finished download.
+        synchronized(downloadTask) {
+            while(!downloadTask.isAllFinish()) {
+                try {
                     downloadTask.wait();
-                }
-            }
-        } catch(InterruptedException e) {
-            Logger.e(getClass(), "下载出错:" + e.getMessage());
-            LightAppLog.e("下载出错:" + e.getMessage());
-            e.printStackTrace();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                    Logger.e(getClass(), "下载出错:" + e.getMessage());
+                    LightAppLog.e("下载出错:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         Logger.i(TAG, "下载任务完成");
         LightAppLog.i("下载任务完成");
@@ -298,16 +309,17 @@
         LightRenameAsyncListTask renameTask = new LightRenameAsyncListTask(this,
                 lightAppFactory.getLightUpdatingComponentList().getRaw());
         renameTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized(renameTask) {
-                if(!renameTask.isAllFinish()) {
+        synchronized(renameTask) {
+            while(!renameTask.isAllFinish()) {
+                try {
                     renameTask.wait();
-                }
-            }
-        } catch(InterruptedException e) {
-            Logger.e(getClass(), "重命名出错:" + e.getMessage());
-            LightAppLog.e("LightUpdateService", "重命名出错:" + e.getMessage());
-            e.printStackTrace();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                    Logger.e(getClass(), "重命名出错:" + e.getMessage());
+                    LightAppLog.e("LightUpdateService", "重命名出错:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         Logger.i(TAG, "重命名任务结束");
         LightAppLog.i("重命名任务结束");
@@ -317,16 +329,17 @@
         LightVerifyComponentAsyncListTask verify = new LightVerifyComponentAsyncListTask(this,
                 lightAppFactory.getLightComponentList().getRaw());
         verify.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized(verify) {
-                if(!verify.isAllFinish()) {
+        synchronized(verify) {
+            while(!verify.isAllFinish()) {
+                try {
                     verify.wait();
-                }
-            }
-        } catch(InterruptedException e) {
-            Logger.e(getClass(), "校验任务出错:" + e.getMessage());
-            LightAppLog.e("校验任务出错:" + e.getMessage());
-            e.printStackTrace();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                    Logger.e(getClass(), "校验任务出错:" + e.getMessage());
+                    LightAppLog.e("校验任务出错:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         Logger.i(TAG, "校验任务完成");
         LightAppLog.i("校验任务完成");
@@ -335,6 +348,9 @@
         // components the update left unused.
         List<LightComponent> list = LightAppFactory.getInstance().getLightComponentList().getAllComponents();
         LightUpdateManager.getInstance().updateWithUnusedComponent(list);
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     enum HotFixProcessStatus {
